Cancelling the pre-send text dialog does not undo anything. Every keystroke goes straight into the caller's text, so after Cancel that text differs from what was last confirmed, and the next opening shows the abandoned wording. A rejected blank confirm also leaves its error mark behind. Typing should stay provisional until Confirm, however the dialog is closed, and the error should not survive closing. While the typed text differs from the text the dialog started from, the dialog should show that earlier text, unless it is blank, and let the user bring it back with a tap.

The dialog edits the caller's state directly. The text field takes its value from SecretaryFunctionActivity.getStateText(state), and updateText writes each new value back with setStateText. There is therefore no difference between text that somebody is still typing and text that somebody has accepted. That is the cause of the problem, and Cancel only makes it noticeable.

dismissDialog sets state2.value to false and does nothing else. Its comment says openly that the typed text stays in state and is there again on the next opening. Meanwhile setPreSendText, the list and saveSecretaryStatic are reached only from confirmText. After a cancelled edit, state holds one text and the secretary data holds another, and nothing in the dialog tells the user which one is in force.

Take a caller text of "Hello" that the user extends to "Hello wor" before tapping Cancel. Under the present lines state is "Hello wor" from the last keystroke on, the dialog closes, and the next opening offers "Hello wor" although only "Hello" was ever confirmed. With a separate draft, state is still "Hello" after Cancel, and the next opening starts from "Hello".

The error flag has a similar leak. Suppose the user replaces "Hello" with three spaces and taps Confirm. The trimmed copy is empty, so state1 becomes true and the dialog stays open. If the user now taps Cancel, state1 remains true and state holds the three spaces, so the dialog reopens with a blank field already marked as an error. What I want is that it reopens with "Hello" and no error mark.

The smallest repair would be to remember the opening text and write it back in dismissDialog. I decide against that because Cancel is probably not the only way out: a dialog usually also closes on the back button or on a tap outside, and such a path would most likely flip the visibility flag without calling dismissDialog. The caller's text would also still change while the user types, so anything else that displays it would follow an edit that may never be confirmed.

So I keep the typed text in a draft that belongs to the composition. Content reads the caller's text as savedText and remembers a MutableState that starts from it. The field shows and updates only this draft. Abandoning the dialog then needs no undo step, because the draft disappears when the content leaves the composition. dismissDialog keeps its single statement, and only its comment has to change.

This relies on the caller showing the content only while the visibility flag is true. That is already required of the caller, but it now carries more weight: if the content stayed composed after Cancel, the draft would stay with it. I state that consequence in the header comment.

I use rememberSaveable rather than plain remember for the draft. Today the half-typed text survives a configuration change if the caller's state does, and plain remember would take that away. The draft is a String inside a MutableState, which can be saved without a custom saver. Using savedText as an input means that the draft starts again if the caller replaces its text while the dialog is open, so the field does not go on showing a draft that was based on an outdated value.

For the error flag, a DisposableEffect sets state1 to false in onDispose. That covers Cancel, Confirm and any dismissal that the caller handles itself, with one piece of code. Moving the error into the dialog would work too, but state1 is a constructor parameter and the caller may read it, so it stays the source for isError. One small cost is that a configuration change also disposes the content, so a restored blank draft shows no error until the next Confirm. That seems acceptable to me.

Once Cancel really discards, a user who has spoiled the text halfway needs a way back that does not close the dialog. I therefore show savedText on one grey line under the field while the draft differs from it, and a tap on the line copies it into the draft. The tap goes through updateText, so it also clears the error, just as typing does. In the second example the line reads "Hello" while the field holds spaces, and one tap repairs both the text and the error mark.

The line stays hidden when savedText is blank, since Confirm would reject a blank text anyway. It also stays hidden when the draft equals savedText, so an untouched dialog looks as it does now. A long or multi-line text is cut to one line with an ellipsis, while the tap restores all of it. The dialog does become a little taller when the line appears. A caption for the line would be friendlier, but it needs a new string resource, and the grey text directly below the field is understandable without one.

confirmText now takes the draft and has to do one more thing, which is to write the accepted text to state. I put that call before the secretary data is updated and before saveSecretaryStatic runs. At present state already holds the typed text by then, and the saving code may read it, so the order should look the same from there. The blank check keeps its meaning: "hi " still passes and is stored with its trailing space.

What changes for the caller is that its text no longer moves with each keystroke, only on an accepted Confirm. The constructor and the Content signature stay as they are, so existing construction compiles unchanged. If some other part of the screen follows state live while the dialog is open, it will now see only confirmed text. That is the intention, but such uses still have to be checked.

A Compose test should start with the caller's text at "Hello", type "Hello wor", tap Cancel, and assert that state is still "Hello" and that a new opening shows "Hello". A second test should confirm three spaces, check that state1 is true and state is unchanged, then close by setting the visibility flag directly and check that state1 is false. A third should confirm "hi " and find exactly that string in state, in the secretary data and as the only list entry. The last should cover the grey line: absent at the start, present after an edit, gone again after a tap that restores the text, and never present when the opening text is blank.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded white dialog body for entering a pre-send text, built from a title, a text
- * field, and a Cancel/Confirm row. It works only on state held outside: the text, an error flag
- * and a visibility flag, all reached through static helpers on SecretaryFunctionActivity. Typing
- * writes the text and clears the error flag. Cancel hides the dialog. Confirm either raises the
- * error flag or hides the dialog and stores the text on the activity. Because every change goes
- * through these states, the caller must own them and show this content only while the visibility
- * flag is true.
+ * field, and a Cancel/Confirm row. The text, an error flag and a visibility flag are owned by the
+ * caller. Typing clears the error flag but does not touch the caller's text: it goes into a draft
+ * that lives only as long as this content is composed. While the draft differs from the caller's
+ * text, a line below the field shows that text, unless it is blank, and a tap puts it back.
+ * Cancel hides the dialog and the draft is lost. Confirm either raises the error flag or hides the
+ * dialog, writes the draft to the caller's text and stores it on the activity. The error flag is
+ * cleared when the content leaves the composition. The caller must show this content only while
+ * the visibility flag is true, otherwise an abandoned draft would survive a Cancel.
  */
 package com.solrerel.voice.module.power.activity
 
@@ -26,7 +28,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,19 +39,34 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solrerel.voice.R
 
 /**
- * state holds the edited text, state1 the error flag shown by the text field, and state2 whether
- * the dialog is visible; activity is the target that confirmText stores into.
+ * state holds the confirmed text, which is where editing starts and which changes only on an
+ * accepted Confirm. state1 is the error flag shown by the text field, and state2 tells whether the
+ * dialog is visible; activity is the target that confirmText stores into.
  */
 class PreSendTextDialogContent(private val state:MutableState<String>,private val state1:MutableState<Boolean>,private val state2: MutableState<Boolean>,private val activity: SecretaryFunctionActivity) {
 
     @Composable
     fun Content() {
+        // The draft starts from the caller's text, and starts again if the caller replaces that
+        // text. It is saveable so that half-typed text can be restored after a configuration change.
+        val savedText = SecretaryFunctionActivity.getStateText(state)
+        val draft = rememberSaveable(savedText) { mutableStateOf(savedText) }
+
+        // Runs for every way the dialog can close, not only for Cancel, so a rejected confirm does
+        // not show as an error the next time the dialog opens.
+        DisposableEffect(Unit) {
+            onDispose {
+                SecretaryFunctionActivity.setStateBoolean(state1, false)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,13 +95,15 @@
                     .fillMaxWidth()
                     .height(100.dp)
                     .padding(start = 12.dp, end = 12.dp),
-                value = SecretaryFunctionActivity.getStateText(state),
+                value = draft.value,
                 textStyle = TextStyle(fontSize = 16.sp),
                 onValueChange = {
-                    updateText(it)
+                    updateText(draft, it)
                 },
                 isError = SecretaryFunctionActivity.getStateBoolean(state1)
             )
+
+            SavedTextLine(draft, savedText)
 
             Divider(
                 modifier = Modifier.padding(top = 12.dp),
@@ -119,7 +141,7 @@
                         .weight(1F)
                         .height(45.dp)
                         .clickable {
-                            confirmText()
+                            confirmText(draft)
                         }
                         .wrapContentSize(Alignment.Center),
                     text = stringResource(R.string.common_confirm),
@@ -132,37 +154,69 @@
     }
 
     /**
+     * One line with the saved text, shown only while the draft differs from it. Tapping the line
+     * puts the whole saved text back into the draft, even if the line shows it shortened.
+     */
+    @Composable
+    private fun SavedTextLine(draft: MutableState<String>, savedText: String) {
+        // A blank saved text is not worth going back to, because Confirm would reject it.
+        if (savedText.isBlank() || draft.value == savedText) {
+            return
+        }
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    updateText(draft, savedText)
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            text = savedText,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * Clearing the error flag on every edit means a rejected empty confirm stops showing the error
-     * as soon as the user types.
-     */
-    private fun updateText(content: String) {
-        SecretaryFunctionActivity.setStateText(state, content)
+     * as soon as the user types or brings the saved text back.
+     */
+    private fun updateText(draft: MutableState<String>, content: String) {
+        draft.value = content
         SecretaryFunctionActivity.setStateBoolean(state1, false)
     }
 
     /**
-     * Only hides the dialog and leaves the typed text in state, so the same text is still there
-     * when the dialog is shown again.
+     * Only hides the dialog. The typed text was never written to state, so it is dropped together
+     * with the draft, and the dialog starts from the confirmed text when it is shown again.
      */
     private fun dismissDialog() {
         state2.value = false
     }
 
-    private fun confirmText() {
+    /**
+     * The only place that writes the caller's text, so state never holds unconfirmed input.
+     */
+    private fun confirmText(draft: MutableState<String>) {
+
+        val text = draft.value
 
         // The blank check uses a trimmed copy. For "   " the error flag is set and the dialog
         // stays open, while "hi " passes and is stored untrimmed, with its trailing space.
-        if (SecretaryFunctionActivity.getStateText(state).trim().isEmpty()) {
+        if (text.trim().isEmpty()) {
             SecretaryFunctionActivity.setStateBoolean(state1, true)
         } else {
             state2.value = false
-            SecretaryFunctionActivity.getSecretaryState(activity).value.setPreSendText(SecretaryFunctionActivity.getStateText(state))
+            SecretaryFunctionActivity.setStateText(state, text)
+            SecretaryFunctionActivity.getSecretaryState(activity).value.setPreSendText(text)
             // Clearing before adding leaves the list holding only this one text, not a history of
             // earlier confirms.
             SecretaryFunctionActivity.getPreSendTextList(activity).clear()
-            SecretaryFunctionActivity.getPreSendTextList(activity).add(SecretaryFunctionActivity.getStateText(state))
-            // Persisting comes last, so the save sees both the updated secretary data and the
-            // replaced list.
+            SecretaryFunctionActivity.getPreSendTextList(activity).add(text)
+            // Persisting comes last, so the save sees the confirmed text in state, the updated
+            // secretary data and the replaced list.
             SecretaryFunctionActivity.saveSecretaryStatic(activity = activity)
         }
 
